The customer receipts page can show how much cash and giro was collected, but not how many receipts make up those amounts. The only bridge call returns the customer name and the three formatted totals. A sales rep checking a visit cannot tell whether a cash total came from one payment or several. The page should be able to ask for the number of cash receipts, giro receipts and both together, counted the same way the totals are summed. The existing summary string must keep its exact shape, because the page already splits it on "~".

Today penerimaanData reads the cash cursor from config.transAdapter.getListCashCol() and then the giro cursor from getListGiroCol(). It walks each one from moveToFirst until isAfterLast and adds up column 6 with Double.parseDouble. Rows that fail to parse are skipped by the empty catch. The result is "customer~cash~giro~total". Both loops also increment a local counter i, but that value is reset before the giro loop and never used, so the number of receipts is computed in passing and then thrown away. The only method the JSIAndroid bridge exposes is listPenerimaanCust, which returns that one string.

The obvious shortcut would be to append the counts to the string penerimaanData already returns. I don't want that. The page splits that string on "~" by position, and the method's doc comment promises exactly four parts. Adding fields changes what every existing reader of the string gets. Instead I add a separate method, jumlahPenerimaanData, and a new bridge method, listJumlahPenerimaanCust. The page calls it by that name when it wants the counts, and the current summary call returns exactly what it returns now.

I also don't reuse i as it stands. It counts every row the loop visits, including rows whose amount does not parse and so contributes nothing to the total. If the page showed "3 receipts" next to a total built from two of them, the numbers would disagree. The new count therefore includes a row only when Double.parseDouble accepts its column 6 text, which is the same test the totals use. A null string from getString makes parseDouble throw, and the catch on Exception skips that row as well, just as it does in the sum.

Counting is the same for both cursors, so I put it in a small private helper, hitungPenerimaan, that takes a Cursor and returns the count. I leave penerimaanData untouched rather than folding it into a shared helper. Its behaviour is documented and relied on, and reshaping it is not part of this task.

The null handling mirrors penerimaanData. If a cursor is null, its part of the result is left empty and it adds nothing to the overall count. The overall count is always written, so a missing giro cursor with two valid cash rows gives "2~~2". An empty cursor needs no special case. As the existing comment notes, moveToFirst on an empty cursor leaves it after the last row, so the loop is skipped and the count is 0.

Some examples. With cash rows "1500" and "250.5" and no giro rows, penerimaanData keeps returning "name~1,750.50~0.00~1,750.50" and the new call returns "2~0~2". Add a cash row "abc": the totals stay the same because that row is skipped, and the counts also stay "2~0~2" rather than 3, so the count and total describe the same receipts. One giro row "500" on top gives "2~1~3" from the new call, while the summary's giro part becomes "500.00".

The new bridge method runs on the WebView's JavaScript thread, just like listPenerimaanCust, so the database is read on that thread in the same way. The file header comment currently says the page pulls one "~"-joined string through the bridge. That stops being true, so I reword it to say strings and mention what jumlahPenerimaanData does. The HTML asset has to call listJumlahPenerimaanCust before the counts appear on screen. That page lives outside this class and probably needs a matching change. Until then the new method is harmless.

A test should pin down several things. Unparseable and null amounts are not counted. A null cursor yields an empty part while the overall count is still present. Empty cursors give "0". penerimaanData's output is unchanged for the same data. The existing test only opens the fragment from the customer menu, and that still works because nothing about creation or the existing bridge method changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a customer receipts summary page from the app assets in a WebView, and the page pulls one
- * "~"-joined string through the JSIAndroid bridge. penerimaanData sums the amount column of the
- * cash and giro collection cursors from config.transAdapter and formats the totals for display.
+ * Shows a customer receipts summary page from the app assets in a WebView, and the page pulls
+ * "~"-joined strings through the JSIAndroid bridge. penerimaanData sums the amount column of the
+ * cash and giro collection cursors from config.transAdapter and formats the totals for display;
+ * jumlahPenerimaanData counts the receipts behind those totals.
  */
 package sydavex.msafe2017.fragment;
 
@@ -95,6 +96,47 @@
         return config.cust.get_NamaCust() + "~" + btotalcash+"~"+btotalgiro+"~"+btotalsemua;
     }
 
+    /**
+     * Returns "cashCount~giroCount~totalCount", counting only rows whose amount in column 6
+     * parses, so each count matches the rows summed by penerimaanData. For example, cash rows
+     * "1500", "abc" and "250.5" with no giro rows give "2~0~2". A null cursor leaves its part
+     * empty, while the total count is always given.
+     */
+    public String jumlahPenerimaanData(){
+        String bjumlahcash = "";
+        String bjumlahgiro = "";
+        int ajumlahsemua = 0;
+        Cursor c= config.transAdapter.getListCashCol();
+        if (c!= null)
+        {
+            int ajumlahcash = hitungPenerimaan(c);
+            bjumlahcash = String.valueOf(ajumlahcash);
+            ajumlahsemua = ajumlahsemua + ajumlahcash;
+        }
+        c= config.transAdapter.getListGiroCol();
+        if (c!= null)
+        {
+            int ajumlahgiro = hitungPenerimaan(c);
+            bjumlahgiro = String.valueOf(ajumlahgiro);
+            ajumlahsemua = ajumlahsemua + ajumlahgiro;
+        }
+        return bjumlahcash + "~" + bjumlahgiro + "~" + ajumlahsemua;
+    }
+
+    private int hitungPenerimaan(Cursor c){
+        int jumlah = 0;
+        c.moveToFirst();
+        while (!c.isAfterLast()){
+            // Same test as the sums: a row counts only if its amount parses.
+            try{
+                Double.parseDouble(c.getString(6));
+                jumlah++;
+            }catch(Exception e){}
+            c.moveToNext();
+        }
+        return jumlah;
+    }
+
     public class WebAppInterface {
         Context mContext;
 
@@ -115,5 +157,13 @@
             return penerimaanData();
         }
 
+        /**
+         * Called by the page's script on the WebView's JavaScript thread to get the receipt counts.
+         */
+        @JavascriptInterface
+        public String listJumlahPenerimaanCust() {
+            return jumlahPenerimaanData();
+        }
+
     }
 }
